When the despawn or wipe-zone tables fill up, the entry that gets thrown away is whichever one the hash map happens to iterate first. Sometimes that is a recent record, and sometimes it is the record that was just written, so a fresh despawn or wipe zone can vanish at once. Saved data that arrives over the limits is also loaded without trimming. When a table overflows, the stalest records by game-time should go, a just-recorded entry should always survive, and the same limits should apply when the data is loaded.

Today both recordDespawn and recordWipeZone put the new value first and then check the size. If it is over MAX_DESPAWN_ENTRIES or MAX_WIPE_ZONES, they take an iterator over the ConcurrentHashMap's entry set and remove the first entry it yields. The inline comment already says this is hash order, not insertion order. The dropped entry has nothing to do with age, and it can be the key that was just put. When that happens, getLastDespawnTime for that player and dimension returns 0 right after a despawn was recorded. The spawn rules read that value to decide on cooldowns, so the tracking is silently lost at the moment it matters most.

Every value in both maps is already a game-time: LastDespawnTime for despawns and Time for wipe zones. That gives a natural measure of staleness without storing anything new, so the saved format stays exactly as it is. The clear policy is to evict the entry with the smallest recorded time. Since callers pass the current game time, the entry just written is normally the newest anyway.

There is still one corner. A caller could record a time that is not the largest, or several entries could share the same time. To make "the entry just recorded survives" a guarantee rather than a likely outcome, the eviction takes the key to protect and skips it when it looks for a victim. For loading, nothing needs protecting, so null is passed. Because the protection test is entry.getKey().equals(keep), a null keep simply never matches.

I am putting the selection in one private generic helper, evictOldest(Map<K, Long>, int, K), rather than writing the scan twice. The two record methods differ only in map, cap and key type, and load needs the same logic for both maps. The helper loops while the size is over the cap. Each pass scans for the minimum value, ignores the protected key, and removes the result. If no candidate is found, which can only happen when the protected key is the sole entry, it returns rather than spinning. Ties go to whichever entry the iteration meets first, because the comparison is strictly less-than. The order among equal times is still arbitrary, but it no longer matters much.

I considered switching the maps to a LinkedHashMap or keeping a side structure ordered by time. The code deliberately uses ConcurrentHashMap, and getWipeZones hands the live map out to callers, so changing the map type would ripple outward. A linear scan over at most a couple of hundred entries, and only on overflow, is cheap. On load, a stored list far larger than the cap would make the repeated scan quadratic. Stored data can exceed the caps, though, through writes made directly on the map returned by getWipeZones, and I accept that.

Load currently carries the comment "Load does not apply either cap." That is a real gap: anything written past the caps comes back untrimmed and stays until the next record call evicts a single entry. After both lists are read, load will run the eviction on each map with its cap, so the stored data is brought back within bounds in the same oldest-first way. That comment has to be corrected, and the class Javadoc should describe the eviction policy instead of just saying the maps are bounded.

The Iterator import existed only for the two removal blocks. Once those use the helper it is unused, so I drop it. The public API is unchanged: get, the getLastDespawnTime overloads, both recordDespawn overloads, recordWipeZone, getWipeZones and clearRuntimeCache keep their signatures. The combat component's recordDespawn call, the spawn rules' wipe-zone calls and the save-and-reload test all compile and behave as before whenever the tables are under their caps.

Here is a concrete case. Suppose the despawn map holds 200 entries with times 1 through 200, and recordDespawn is called for a new player and dimension at time 201. The size becomes 201, which is more than 200. Currently, whichever entry hashes first is removed, possibly the new key, in which case getLastDespawnTime for it yields 0. With the change, the entry with time 1 is removed, and the new key reads back 201. Now take the wipe zones with 50 entries where key 7 holds time 10, the minimum, and recordWipeZone(99, 5) is called. The new behaviour skips key 99 even though 5 is smaller, removes key 7, and leaves exactly 50 entries.

A test should fill the despawn table to the cap with increasing times, record one more, and assert that the oldest key reads 0 while the new key reads its time. It should also check that recording an entry with an older time than everything else still keeps it. For loading, a test should save a tag holding more than 50 wipe zones and check that reloading leaves 50, with the smallest times gone.

Overwrites stay as they are: putting an existing key does not grow the map, so the size check is false and nothing is evicted. setDirty via m_77762_ is still called after every record, and on load no dirty mark is raised. The trimmed state will simply be saved the next time anything else marks the data dirty.

@@ -1,6 +1,5 @@
 package com.selranor.thehush.worldgen;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +27,9 @@
  *
  * <p>Both maps are {@link ConcurrentHashMap}s and are bounded
  * ({@link #MAX_DESPAWN_ENTRIES}, {@link #MAX_WIPE_ZONES}) to prevent
- * unbounded growth.
+ * unbounded growth. When a cap is exceeded, the entries with the oldest
+ * recorded game-time are dropped first; the entry just recorded is never
+ * the one dropped. The caps are also applied when data is loaded.
  */
 public class HushDeathData extends SavedData {
     private static final String ID = "thehush_death_data";
@@ -95,8 +96,8 @@
             CompoundTag entry = list.m_128728_(i);
             // Entries without a player UUID fall back to the shared zero UUID
             UUID playerUuid = entry.m_128403_("PlayerUUID") ? entry.m_128342_("PlayerUUID") : new UUID(0, 0);
-            // An entry whose dimension yields a null location is dropped. Load does not apply
-            // either cap.
+            // An entry whose dimension yields a null location is dropped. Both caps are applied
+            // once all entries are read.
             ResourceLocation loc = ResourceLocation.m_135820_(entry.m_128461_("Dimension"));
             if (loc != null) {
                 ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, loc);
@@ -110,6 +111,10 @@
             // Keys and times are stored as given, with no check.
             data.wipeZones.put(entry.m_128454_("Key"), entry.m_128454_("Time"));
         }
+
+        // Stored data over the caps is trimmed oldest-first, as on record.
+        evictOldest(data.lastDespawnTimes, MAX_DESPAWN_ENTRIES, null);
+        evictOldest(data.wipeZones, MAX_WIPE_ZONES, null);
         return data;
     }
 
@@ -155,13 +160,10 @@
 
     public void recordDespawn(UUID playerUuid, ResourceKey<Level> dimension, long gameTime) {
         // Overwriting an existing key keeps the size the same, so no entry is dropped.
-        lastDespawnTimes.put(new DeathKey(playerUuid, dimension), gameTime);
-        if (lastDespawnTimes.size() > MAX_DESPAWN_ENTRIES) {
-            // ConcurrentHashMap iterates in hash order, not insertion order. The dropped entry is
-            // therefore arbitrary and may be the one just put.
-            Iterator<Map.Entry<DeathKey, Long>> it = lastDespawnTimes.entrySet().iterator();
-            if (it.hasNext()) { it.next(); it.remove(); }
-        }
+        DeathKey key = new DeathKey(playerUuid, dimension);
+        lastDespawnTimes.put(key, gameTime);
+        // Drops the entry with the oldest despawn time, never the one just put.
+        evictOldest(lastDespawnTimes, MAX_DESPAWN_ENTRIES, key);
         m_77762_();
     }
 
@@ -176,11 +178,31 @@
     /** Records a wipe zone under {@code key}. */
     public void recordWipeZone(long key, long gameTime) {
         wipeZones.put(key, gameTime);
-        if (wipeZones.size() > MAX_WIPE_ZONES) {
-            // Same arbitrary-entry removal as for despawns.
-            Iterator<Map.Entry<Long, Long>> it = wipeZones.entrySet().iterator();
-            if (it.hasNext()) { it.next(); it.remove(); }
-        }
+        // Same oldest-first removal as for despawns; the zone just recorded is kept.
+        evictOldest(wipeZones, MAX_WIPE_ZONES, key);
         m_77762_();
     }
+
+    // ── Eviction ──────────────────────────────────────────────────────────────
+
+    /**
+     * Drops entries with the smallest recorded game-time until {@code map} holds at most
+     * {@code max} entries. {@code keep}, if not null, is never chosen; ties fall to whichever
+     * entry iteration reaches first.
+     */
+    private static <K> void evictOldest(Map<K, Long> map, int max, K keep) {
+        while (map.size() > max) {
+            K oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<K, Long> entry : map.entrySet()) {
+                if (entry.getKey().equals(keep)) continue;
+                if (oldestKey == null || entry.getValue() < oldestTime) {
+                    oldestKey = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+            if (oldestKey == null) return;
+            map.remove(oldestKey);
+        }
+    }
 }
